The FTPS checkbox and its detailed settings form are independent today: a user can switch FTPS off and still edit certificate, common name and key chain settings, which suggests those values matter. The detail form should only be editable while FTPS is switched on, and should follow the checkbox as it changes.

The item builds the inline FTPS property form in createControl and returns the control from build.getControl() without keeping it. The checkbox callback, enabled, only writes the selection into fEnableFTPSHandler. Nothing links the checkbox to the form, so the detailed editors stay active whatever the checkbox shows. The base item probably does not handle this for us, since it never learns which control holds the details.

I want to keep the returned form control in a field and call setEnabled on it. SWT's Control.setEnabled is already in reach because Control is imported. The form is created after construction, and enabled may be called before or after createControl. So I also keep the last checkbox state in a field. The constructor sets it from fFtpsSettings.isFTPSEnabled(), which is the same source getInitialState uses for the checkbox. createControl applies it as soon as the control exists, and enabled updates it and applies it to the control if one is there. I considered reading the state back from the edit buffer instead. The only calls this file makes on it are setValue and ok, so a plain boolean field is the safer choice.

For edge cases, enabled can arrive before createControl, when the control field is still null, so I guard on that. The control may also be disposed when the dialog closes, so I guard with isDisposed as well. Disabling a control does not change the editor buffers. The dirty-value accessors used for a connection test therefore return the same values as before, and ok still collects the enable flag first and then fApply, exactly as now. A test should check three things: the form starts disabled when the stored flag is false, it starts enabled when the flag is true, and toggling the checkbox after creation switches it.

For example, with isFTPSEnabled() false, opening the page today gives an editable form next to an unchecked box. With the new lines, the form comes up disabled. Checking the box calls enabled(true), which sets the buffer to true and re-enables the form. Unchecking it disables the form again, and the buffer becomes false.

@@ -42,9 +42,20 @@
 
 	private FTPSProperties fFTPSProperties;
 
+	/**
+	 * The inline FTPS property form; only set once createControl has run.
+	 */
+	private Control fFTPSControl;
+
+	/**
+	 * Last known checkbox state, applied to the form when it is created.
+	 */
+	private boolean fFTPSSelected;
+
 	public FTPSItem(final IFTPSSettings ftpsSettings) {
 		fFtpsSettings = ftpsSettings;
 		fEnableFTPSHandler = createEnableFTPSHandler();
+		fFTPSSelected = ftpsSettings.isFTPSEnabled();
 	}
 
 	@Override
@@ -62,12 +73,19 @@
 		fFTPSProperties = FTPSProperties.addTo(propertyAddeable, fFtpsSettings);
 		SWTBuildResult build = inlineBuilder.build();
 		fApply = build.getApplies();
-		return build.getControl();
+		fFTPSControl = build.getControl();
+		// The detailed settings can only be edited while FTPS is switched on.
+		fFTPSControl.setEnabled(fFTPSSelected);
+		return fFTPSControl;
 	}
 
 	@Override
 	public void enabled(final boolean selection) {
 		fEnableFTPSHandler.setValue(selection);
+		fFTPSSelected = selection;
+		if (fFTPSControl != null && !fFTPSControl.isDisposed()) {
+			fFTPSControl.setEnabled(selection);
+		}
 	}
 
 	public boolean getAlwaysAcceptCertificateDirtyValue() {
